The approval list shows the beneficiary's name by decrypting the first, middle and last name and always joining them with single spaces. Many beneficiaries have no middle name, so their rows show two spaces between the first and last name. A part that is only whitespace makes the gap wider still. A request with no name parts at all shows only stray spaces after the label. Rows should show only the name parts that actually hold text, separated by exactly one space, with no stray whitespace around them. A name part that decrypts to nothing should be left out.

Today `onBindViewHolder` builds `userName` by decrypting the three name fields of the `TransferRequestBE` one at a time. It concatenates them with a literal `" "` between each pair. The separators are added whatever the parts contain. The existing comment already admits the result: an empty middle name leaves the first and last name separated by two spaces. The string then goes straight after the `adapter_name` label, so any stray whitespace ends up in the visible row text.

The cause is that the joining is fixed at "part space part space part". Nothing checks whether a part has content. For the case the comment names, first "Ram", middle "" and last "Sharma", the row text is the label followed by "Ram  Sharma" with two spaces. A middle name that decrypts to a single space gives "Ram   Sharma" with three. A request where all three parts decrypt to empty strings shows the label followed by two bare spaces.

What I want is a join that drops parts with no content and puts exactly one separator between the parts that remain. I will put this in a small private static helper on the adapter. It takes the decrypted parts as varargs, trims each one, skips those that are empty after trimming, and appends a separator only when something has already been written. With the helper, "Ram", "", "Sharma" gives "Ram Sharma". "Ram", " ", "Sharma" gives the same. Three empty parts give an empty string, so the row shows just the label. A normal three-part name such as "Ram", "Kumar", "Sharma" still gives "Ram Kumar Sharma", the same as today.

I considered two other approaches. The first is to keep the concatenation and collapse runs of spaces afterwards with a regular-expression replace. That would hide the symptom, but the name would still carry leading or trailing spaces when the first or last part is empty. It would also change whitespace inside a part, which the join has no reason to touch. The second is to special-case only the middle name, since that is what the comment calls out. But an empty first or last name causes the same kind of gap at the edge of the string, and one general rule covers all three positions. Doing the work in a helper rather than inline also keeps the bind method readable. It is static because it needs no adapter state.

The separator stays a single space, as it is now. I will give it a named constant next to the other fields so the helper does not repeat a bare literal. I am trimming each part rather than only testing it for blankness. A part with leading or trailing spaces would otherwise bring its own double gap back into the joined string. Spaces inside a part, such as a compound surname, stay untouched.

One behaviour change goes slightly beyond the spacing. If `decrypt` ever returns null for a name field, the present concatenation writes the text "null" into the row. The helper treats a null part like an empty one and leaves it out. I think that is the right outcome for a display string, and it falls out naturally from "only show parts that hold text". It does not affect any value that has content. Whether `decrypt` can return null at all still has to be checked. The helper does not depend on the answer either way.

Nothing else in the bind changes. Amount, mobile number and date are still decrypted and shown after their labels exactly as before. The `transactionBe` assignment stays where it is, so anything that reads the request back from the holder is unaffected. The constructor keeps its signature. `ApproveFragment` builds the adapter with `new ApproveAdapter(list)` and needs nothing new. The comment above the name construction describes the double-space result, and the header comment at the top of the class does not say how the name parts are joined. The name comment must be corrected and the header comment extended so they state that blank parts are skipped and the remaining parts are joined with single spaces.

Edge cases to keep in mind are these: all parts empty, which gives an empty name; only the first part present, which gives that part with no trailing space; only the last part present, which gives no leading space; and parts that are only whitespace, which are treated as empty. Each is handled by the same two rules, skip blank parts and put a separator only between written parts.

A unit test for the helper should pin down these results: "Ram", "", "Sharma" gives "Ram Sharma"; "Ram", "Kumar", "Sharma" gives "Ram Kumar Sharma"; " Ram ", null, "Sharma " gives "Ram Sharma"; and three empty or blank parts give "". A bind-level check could confirm that the name view text is the label string followed directly by the joined name, with no extra spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders transfer requests as rows of an approval list. Each bind decrypts the beneficiary's
- * three name parts, the amount, the mobile number and the request date. Each value is prefixed
+ * three name parts, the amount, the mobile number and the request date. Name parts that decrypt to
+ * nothing are left out, and the rest are joined with single spaces. Each value is prefixed
  * with a localized label string. The bind also stores the request entity on the ApproveHolder, and
  * the labels come from a Resources object fetched once in the constructor.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ApproveAdapter extends RecyclerView.Adapter<ApproveHolder> {
+    private static final String NAME_SEPARATOR = " ";
     private List<TransferRequestBE> transferRequestBEList;
     private DESedeEncryption deSedeEncryption;
     private Resources resources;
@@ -47,11 +49,12 @@
 
         TransferRequestBE transferRequestBE = transferRequestBEList.get(position);
 
-        // Each name part is decrypted on its own and joined with single spaces. If a middle name
-        // decrypts to an empty string, the other two parts end up separated by two spaces.
-        String userName = deSedeEncryption.decrypt(transferRequestBE.getBenificiaryFirstName())
-                + " " + deSedeEncryption.decrypt(transferRequestBE.getBenificiaryMiddleName())
-                + " " + deSedeEncryption.decrypt(transferRequestBE.getBenificiaryLastName());
+        // Each name part is decrypted on its own. Blank parts are skipped, so the remaining parts
+        // are always separated by exactly one space, even when the middle name is missing.
+        String userName = buildUserName(
+                deSedeEncryption.decrypt(transferRequestBE.getBenificiaryFirstName()),
+                deSedeEncryption.decrypt(transferRequestBE.getBenificiaryMiddleName()),
+                deSedeEncryption.decrypt(transferRequestBE.getBenificiaryLastName()));
         String amount = deSedeEncryption.decrypt(transferRequestBE.getAmount());
         String benificiaryMobile = deSedeEncryption.decrypt(transferRequestBE.getBenificiaryMobile());
         String requestDate = deSedeEncryption.decrypt(transferRequestBE.getRequestDate());
@@ -73,4 +76,26 @@
         return new ApproveHolder(view);
     }
 
+    /**
+     * Joins decrypted name parts with single spaces. Each part is trimmed first, and parts that
+     * are null, empty or only whitespace are left out, so no double or stray spaces appear.
+     */
+    private static String buildUserName(String... nameParts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
